Several cases in the command tests accept wrong behaviour. The Cyrillic and alias season names are only checked for which season results. A path that moved the clock to the wrong day, or dropped the time of day, would still pass. Successful weather and catastrophe commands mostly go unchecked for their return value. "pogoda weather clear" is not checked for ending thunder. Refused commands are only checked for returning 0, not for leaving the clock or weather alone. The tests should pin these outcomes so that regressions in the season, weather and catastrophe commands are caught.

The season-setting test first moves the level to day 4, tick 500. It runs "season set winter" and checks both the return value and the exact day time, 24000 × 94 + 500. That pins the rule that setting a season keeps the day within the season and the time of day. The three lines that follow, for лето, зима and fall, only compare SeasonTracker.getSeason with the expected season. They ignore the return value and never look at level.getDayTime(). The rule the first step pins is never checked for the translated names and the alias.

An alias handler that reached autumn by jumping to the first tick of day 60 would report Season.AUTUMN and pass today. So would a handler that subtracted 30 days and lost the tick. Only the English name would catch such a slip. That is a hole in exactly what the test name promises, "keeping day and time".

The expected day times follow from what the file already states. The seasons are 30 days long and the test starts with the default config. Summer starts on day 30 and winter on day 90, so autumn sits between them at day 60. From winter day 94 + 500, "season set лето" should give 24000 × 34 + 500 = 816500. "season set зима" should give back 24000 × 94 + 500 = 2256500. "season set fall" should give 24000 × 64 + 500 = 1536500. Under the present lines any day time passes for these three. Under the new lines each must match exactly. I also assert that each of them returns 1, as the header comment says a successful command does.

The refusals in the same test have the same weakness from the other side. "season set foo" is checked for its 0 and its console line. The permission-0 "season set winter" is checked for its 0 and for the season still being autumn. Neither is checked against the clock. A refused command could still move the day time within autumn and pass, because getSeason would still say autumn. I record the day time after the fall step, before both refusals, and compare it after each one. For the refused winter command I also check that the console gained no "Season set to Winter" line. I do not assert what the refusal message reads. That text comes from the host and is not stated anywhere in these lines, so a negative check is the honest one.

In the pogoda weather test the successful commands are fired without looking at their result. This is the test's main job. A command that returned 0 and set the state as a side effect would go unnoticed, and so would one that returned a count other than 1. I wrap each successful call, thunder, clear, rain, snow, drystorm, firerain and destruction, in assertEquals(1, …). I do the same for the "catastrophe stop" that ends the storm.

The clear step runs right after thunder, but it only asserts that it is no longer raining. Ending thunder is the whole point of clearing after a thunderstorm. A clear that reset the rain flag but left thundering set would pass today. I add assertFalse(level.isThundering()) next to the rain check. The rain step already checks the thunder side (isRaining and not isThundering), so this makes clear as strict as rain.

The storm started by "pogoda weather destruction" is stopped so that it does not leak into the refusal checks. The test never confirms it really stopped. I add assertFalse(CatastropheManager.isStormOfDestructionActive()) after the stop. That keeps the comment's promise true instead of assumed.

The permission-0 "pogoda weather rain" refusal is again only checked for returning 0. To make it mean something, the weather before it must be known. Rain left over from the destruction storm or from the earlier rain step could hide a refused command that still started rain. I run "pogoda weather clear" before the refusals and assert that it is not raining. I keep the hail check and its exact console line as they are. After the hail refusal and after the refused rain command I assert that it is still not raining.

I considered relying on "catastrophe stop" to leave the sky clear, as the catastrophe test shows it does. In this test, though, fire rain, a dry storm and snow have all been started before it. I would only be inferring that none of them keep rain going. An explicit clear step, whose effect the test itself checks, is a firmer baseline and costs two lines.

In the catastrophe test the console list already pins the order and text of every message, and the final rain check pins that stopping ends the rain. What it does not pin is the manager state. Thunder after "catastrophe destruction" could come from something other than the storm being registered as active. The "Active catastrophe: Storm of Destruction" line is the only other evidence, and that is just the report. I assert that "catastrophe destruction" and "catastrophe stop" each return 1. I also check CatastropheManager.isStormOfDestructionActive() after each of them, true after the start and false after the stop.

I leave the bare "catastrophe" report calls without return assertions on purpose. Whether a report that finds nothing active counts as success or refusal is not fixed by anything in these tests, and I do not want to guess. The console list already covers their output completely.

Nothing outside the tests changes. No names other files could rely on are touched, and the existing assertions stay as they are; every change adds a check. The comment above the Cyrillic lines now has to mention that the day and tick carry over, with the start days it relies on. The refusal comment in the season test still holds as written. The new clear-before-refusal step in the pogoda test gets a short comment saying why it is there, so a later reader does not remove it as redundant.

@@ -61,21 +61,31 @@
         assertEquals(24000L * (90 + 4) + 500, level.getDayTime());
         assertEquals("Season set to Winter", CONSOLE.get(0));
 
-        // The Cyrillic names and the alias fall resolve to the same seasons as the English names.
-        HOST.command("season set лето");
+        // The Cyrillic names and the alias fall resolve to the same seasons as the English names,
+        // and each keeps day 4 of the season and tick 500. With 30-day seasons summer begins on
+        // day 30 and autumn on day 60.
+        assertEquals(1, HOST.command("season set лето"));
         assertEquals(Season.SUMMER, SeasonTracker.getSeason(HOST.server));
-        HOST.command("season set зима");
+        assertEquals(24000L * (30 + 4) + 500, level.getDayTime());
+        assertEquals(1, HOST.command("season set зима"));
         assertEquals(Season.WINTER, SeasonTracker.getSeason(HOST.server));
-        HOST.command("season set fall");
+        assertEquals(24000L * (90 + 4) + 500, level.getDayTime());
+        assertEquals(1, HOST.command("season set fall"));
         assertEquals(Season.AUTUMN, SeasonTracker.getSeason(HOST.server));
+        assertEquals(24000L * (60 + 4) + 500, level.getDayTime());
 
+        // Neither the unknown name nor the refused source moves the clock.
+        long autumnTime = level.getDayTime();
         CONSOLE.clear();
         assertEquals(0, HOST.command("season set foo"));
         assertEquals(List.of("Unknown season: foo"), CONSOLE);
+        assertEquals(autumnTime, level.getDayTime());
         // A source built with 0 is refused: the command returns 0 and the season stays autumn from
         // the previous step.
         assertEquals(0, HOST.command(new CommandSourceStack(HOST.server, 0), "season set winter"));
         assertEquals(Season.AUTUMN, SeasonTracker.getSeason(HOST.server));
+        assertEquals(autumnTime, level.getDayTime());
+        assertFalse(CONSOLE.contains("Season set to Winter"));
     }
 
     @Test
@@ -84,38 +94,49 @@
         // Completing the prefix s offers snow and no other weather type.
         assertEquals(List.of("snow"), HOST.complete("pogoda weather s"));
 
-        HOST.command("pogoda weather thunder");
+        assertEquals(1, HOST.command("pogoda weather thunder"));
         assertTrue(level.isThundering());
-        HOST.command("pogoda weather clear");
+        assertEquals(1, HOST.command("pogoda weather clear"));
+        // Clearing after a thunderstorm ends the thunder as well as the rain.
         assertFalse(level.isRaining());
-        HOST.command("pogoda weather rain");
+        assertFalse(level.isThundering());
+        assertEquals(1, HOST.command("pogoda weather rain"));
         assertTrue(level.isRaining() && !level.isThundering());
-        HOST.command("pogoda weather snow");
+        assertEquals(1, HOST.command("pogoda weather snow"));
         assertTrue(WeatherScheduler.isSnowing());
         // Starting a dry storm ends the snow, so the two are never active together here.
-        HOST.command("pogoda weather drystorm");
+        assertEquals(1, HOST.command("pogoda weather drystorm"));
         assertTrue(WeatherScheduler.isDryStormActive() && !WeatherScheduler.isSnowing());
-        HOST.command("pogoda weather firerain");
+        assertEquals(1, HOST.command("pogoda weather firerain"));
         assertTrue(FireManager.isFireRainActive());
-        HOST.command("pogoda weather destruction");
+        assertEquals(1, HOST.command("pogoda weather destruction"));
         assertTrue(CatastropheManager.isStormOfDestructionActive());
         // Stops the storm started just above so it does not carry into the refusal checks.
-        HOST.command("catastrophe stop");
+        assertEquals(1, HOST.command("catastrophe stop"));
+        assertFalse(CatastropheManager.isStormOfDestructionActive());
 
+        // The refusals start from clear weather, so a refused command that still started rain
+        // would show up here.
+        assertEquals(1, HOST.command("pogoda weather clear"));
+        assertFalse(level.isRaining());
         CONSOLE.clear();
         assertEquals(0, HOST.command("pogoda weather hail"));
         assertEquals(List.of("Unknown weather type: hail"), CONSOLE);
+        assertFalse(level.isRaining());
         assertEquals(0, HOST.command(new CommandSourceStack(HOST.server, 0), "pogoda weather rain"));
+        assertFalse(level.isRaining());
     }
 
     @Test
     void catastropheReportsStartsAndStopsTheStorm() {
         ServerLevel level = TestGame.start();
         HOST.command("catastrophe");
-        HOST.command("catastrophe destruction");
+        assertEquals(1, HOST.command("catastrophe destruction"));
         assertTrue(level.isThundering());
+        assertTrue(CatastropheManager.isStormOfDestructionActive());
         HOST.command("catastrophe");
-        HOST.command("catastrophe stop");
+        assertEquals(1, HOST.command("catastrophe stop"));
+        assertFalse(CatastropheManager.isStormOfDestructionActive());
         HOST.command("catastrophe");
         // The console holds one line per command, plus the chat broadcast when the storm begins;
         // stopping the storm also ends its rain.
